When the duration in the transition popup is not a number, applying a slide transition fails after the undo manager has already been opened. The compound edit and the slide update are then never closed, and later undo steps can suffer for it. A failure while the transition is being written has the same effect.

A duration that cannot be read should leave the slide and the undo history untouched, refresh the popups, and no longer throw out of the action. Any later failure should still surface, but with everything closed. Valid, empty and missing durations must behave as they do today.

The trouble in doIt is one of order. It takes the undo manager, calls createCompoundEdit, calls beginUpdate on slideEdits and captures the old transition, and only then looks at the popup. The duration text stays a String until the call to setTransition, where Float.parseFloat runs as an argument. So the one piece of user input that can be malformed is checked at the latest possible moment, when two things are already open.

The matching calls, endUpdate and endCompoundEdit, sit further down in straight-line code with no finally around them. Any exception between the opening and the closing calls skips both. NumberFormatException is the easiest one to picture, but a failure inside setTransition, or in reading the settings back, takes the same path. What an unclosed compound edit does afterwards depends on ShowUndoManager2; probably later edits are gathered into it, or undo stops working as the user expects.

Take a duration of "1,5", which a decimal comma could produce. It is neither null nor empty, so today it becomes time unchanged, the compound edit and the update are open, and Float.parseFloat throws. Nothing is written, nothing is closed, and the exception leaves doIt. With the new order the same text throws inside readDuration, before the undo manager has even been fetched. doIt catches it, prints it, refreshes the popup manager and returns, with the slide unchanged.

Now take "1.5". Today it is parsed to 1.5f and handed to setTransition together with the slide id, the type and the gallery's transition type. Afterwards readDuration returns 1.5f and the same four values reach setTransition. An empty or null value currently turns into "0" and parses to zero; the helper returns 0 directly, so that case also ends in the same float. A single space is not equal to the empty string, so it fails to parse today and counts as unreadable afterwards.

I considered falling back to 0 for unreadable text, since the code already does that for an empty value. I decide against it. An empty field plausibly means that no duration was given, whereas "1,5" means that the user wanted something specific, and silently writing a zero-length transition to the document would be a wrong answer recorded as a valid undo step. Turning the request down whole is easier to understand and loses nothing.

I also leave out any attempt to understand a decimal comma. That would be a decision about which formats the popup supports, and it belongs with the item that produces the text. Similarly, I add no range check: a negative number parses today and goes to setTransition, and it continues to do so. The only new rejection is for text that Float.parseFloat itself refuses, which keeps the change in behaviour narrow.

Moving the read earlier cures the parse failure but not a failure during the write, so the closing calls need finally blocks as well. There are two nested scopes here, the compound edit outside and the slideEdits update inside, and putting both into doIt would bury the method in indentation. I therefore put the inner scope into changeTransition, which opens the update, captures the old transition, writes, reads the new one back, closes the update and returns the ShowTransitionEdit. doIt keeps the outer scope and posts what it gets back.

The order on the successful path matters, and I want to preserve it exactly: the compound edit opens, the update begins, the old transition is captured, the new one is written and read back, the update ends, listeners are notified, the edit is constructed and posted, and the compound edit ends. Calling notifyChanged after the finally rather than inside it means that a failed write still notifies nobody, just as it does now, because the exception passes over it.

For a failed write I deliberately keep the exception going out of doIt. It signals a fault in the document layer rather than bad input, and swallowing it would hide something a maintainer needs to know about. The difference is only that endUpdate and endCompoundEdit have both run by then. One thing still has to be checked: in that case the compound edit closes with nothing posted to it, and I expect ShowUndoManager2 to cope with an empty one, but that deserves a look.

In the rejected case I still call refresh on the popup manager, because the user has just acted in the popup and the normal path ends with a refresh too. Probably this brings the popup back in line with the slide's real transition. The return comes before the undo work and before the code that switches transitions on for a non-zero type, so a refused request does not turn on the animation controller's flag. Printing the stack trace follows the way this class already treats a failure it survives.

The gallery's own getTransitionType is still read at the point of writing, inside the protected scope. I pass the gallery itself to the helper, so the call stays where it is and a failure in it is covered by the same finally. Nothing changes for the code that creates the action: ShowEditorActivity constructs it with itself and the transition view id, and that constructor keeps its signature. The class comment does need updating, since it credits doIt with all the work and says nothing about a refused duration.

A test should pin three situations. With "1,5", no compound edit is created, setTransition is never called, refresh happens once and nothing is thrown. With setTransition made to throw, endUpdate and endCompoundEdit each run once, no edit is posted and the exception reaches the caller. With "1.5", and with an empty and a null value, the durations written are 1.5 and 0, one edit is posted, and the calls on the undo manager come in the order I describe above.

@@ -1,10 +1,12 @@
 /*
  * Applies the transition picked in the transition popup to the current slide. doIt does all the
- * work, while computeResult and applySelection are inert. It reads the duration and the gallery
+ * work with the helpers readDuration and changeTransition, while computeResult and applySelection
+ * are inert. Before it touches the undo manager, it reads the duration and the gallery
  * index from the popup items, adjusts the index on newer Android versions, and writes the
  * transition through a ShowDocProvider. Old and new transitions are recorded as one
  * ShowTransitionEdit inside a compound edit. It then enables transitions on the animation
  * controller for a non-zero type, fires a document event and refreshes the spopup manager.
+ * A duration that is not a number changes nothing and only leads to the refresh.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -37,6 +39,17 @@
         return false;
     }
 
+    // An empty or null duration counts as 0. Text that is not a number raises
+    // NumberFormatException, which doIt handles before anything is changed.
+    private static float readDuration(BasePopupView popup) {
+        String value = ((NumberGalleryItem) popup
+                .findItem(R.id.show_action_slide_transition_duration)).getValue();
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        return Float.parseFloat(value);
+    }
+
     @Override
     protected final void doIt(ActionExtras extras) {
         ShowEditorActivity activity = (ShowEditorActivity) getShowActivity();
@@ -51,20 +64,19 @@
         if (slide != null) {
             int slideId = slide.slideId;
 
-            ShowUndoManager2 undoMan = activity.getUndoManager2();
-            undoMan.createCompoundEdit();
-
-            undoMan.slideEdits.beginUpdate();
-
-            // Captured before setTransition so the undo edit can restore it.
-            SlideTransition oldTransition = docProvider.getSlideSettings(slideId).getTransition();
+            // The duration is read before the undo manager is touched, so text that is not a
+            // number leaves no compound edit or update open.
             BasePopupView popup = activity.getSpopupViewManager().getTransitionMenu();
 
-            String value1 = ((NumberGalleryItem) popup
-                    .findItem(R.id.show_action_slide_transition_duration)).getValue();
-            // An empty or null duration becomes "0"; any other text goes to Float.parseFloat
-            // unchanged.
-            final String time = value1 == null || value1.equals("") ? "0" : value1;
+            float duration;
+            try {
+                duration = readDuration(popup);
+            } catch (NumberFormatException e) {
+                // The slide and the undo history stay as they are.
+                e.printStackTrace();
+                activity.getSpopupViewManager().refresh();
+                return;
+            }
 
             SlideTransitionGallery gallery = (SlideTransitionGallery) popup
                     .findItem(R.id.show_action_slide_transition_type);
@@ -79,17 +91,16 @@
                     type += 2;
                 }
             }
-            docProvider.setTransition(slideId, type, Float.parseFloat(time), gallery.getTransitionType());
 
-            SlideTransition newTransition = docProvider.getSlideSettings(slideId).getTransition();
-            // The update is closed and listeners are notified only after the new transition has
-            // been read back for the undo record.
-            undoMan.slideEdits.endUpdate();
-            undoMan.slideEdits.notifyChanged();
-            ShowTransitionEdit transitionEdit = new ShowTransitionEdit(activity, docProvider,
-                    oldTransition, newTransition);
-            undoMan.postEdit(transitionEdit);
-            undoMan.endCompoundEdit();
+            ShowUndoManager2 undoMan = activity.getUndoManager2();
+            undoMan.createCompoundEdit();
+            try {
+                undoMan.postEdit(changeTransition(activity, docProvider, undoMan, slideId, type,
+                        duration, gallery));
+            } finally {
+                // Closed on failure too, so the compound edit never stays open.
+                undoMan.endCompoundEdit();
+            }
 
             // A non-zero type switches transitions on; type 0 leaves the controller's flag as it
             // was.
@@ -111,6 +122,27 @@
         }
     }
 
+    // Writes the transition within one slideEdits update and returns the edit that records it.
+    private static ShowTransitionEdit changeTransition(ShowEditorActivity activity,
+            ShowDocProvider docProvider, ShowUndoManager2 undoMan, int slideId, int type,
+            float duration, SlideTransitionGallery gallery) {
+        SlideTransition oldTransition;
+        SlideTransition newTransition;
+
+        undoMan.slideEdits.beginUpdate();
+        try {
+            // Captured before setTransition so the undo edit can restore it.
+            oldTransition = docProvider.getSlideSettings(slideId).getTransition();
+            docProvider.setTransition(slideId, type, duration, gallery.getTransitionType());
+            newTransition = docProvider.getSlideSettings(slideId).getTransition();
+        } finally {
+            undoMan.slideEdits.endUpdate();
+        }
+        // Reached only when the new transition has been written and read back.
+        undoMan.slideEdits.notifyChanged();
+        return new ShowTransitionEdit(activity, docProvider, oldTransition, newTransition);
+    }
+
     public SlideTransitionAction(ShowEditorActivity activity, int viewId) {
         super(activity, R.id.show_action_slide_transition);
     }
